Binding the launch screen fails unhelpfully when the inflated layout has the right IDs but the wrong view classes. A child with a matching ID that is not a TextView or ProgressBar, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither the resource ID nor the layout. A missing view, by contrast, gets a message with its resource name. A wrong-type view or root should also produce a ClassCastException that says which ID or root failed, which class was expected and which was found. The existing lookup order and the missing-view message stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result on the spot, first to TextView for launch_activity_connection_error and then to ProgressBar for launch_activity_progress_bar. When both children are found, it casts rootView to LinearLayout while building the instance. A null lookup falls through to the shared tail. That tail turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

The missing case is therefore well reported, but the wrong-type case is not. If a layout variant puts, say, an ImageView under launch_activity_connection_error, the cast to TextView throws a runtime ClassCastException whose message only names the two classes. The same happens for a root that is a FrameLayout. Nothing tells the reader which ID in which layout is wrong, even though bind already has the id and the means to resolve its name. The binding's whole job is to check that the layout matches the fields, so this gap belongs here.

I want the type checks to keep the order and precedence the code has now. Today the TextView cast happens before the progress bar is looked up, so a wrong-type error view fails before the progress bar is touched. The root cast happens only after both children are found, so a missing child wins over a wrong root. I keep both properties. Each child is fetched as a plain View, checked right after its null test, and only then does bind move on. The root check sits exactly where the cast sits today, just before the constructor call.

The exception type stays ClassCastException. Callers or tests that catch the current failure keep working, and only the message improves. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers see for reasons the task does not give. It would also blur "missing" with "wrong kind".

For the children I add one small private generic helper that takes rootView, the found view, the id and the expected Class. It uses Class.isInstance and Class.cast, so subclasses such as a Button under the TextView id still pass, just as the plain cast lets them pass now. The helper resolves the name the same way the tail does, through rootView.getResources().getResourceName(id). A helper keeps bind readable. Inlining two near-identical if blocks would double the message text. Building the message uses concat, matching the existing style.

The variable id keeps its meaning. It is set before each lookup, so when the tail runs it still names the lookup that returned null. I move the comment about rootView becoming a LinearLayout and reword it, because the cast is now preceded by an explicit check. The header comment also gains a sentence on the new failure mode, since its description of bind would otherwise be incomplete.

Take an error view that is an ImageView while the progress bar is fine. Today bind throws a ClassCastException naming ImageView and TextView and never looks up the progress bar. With the change it still never looks up the progress bar. It throws a ClassCastException reading "View with ID: " plus the resource name of launch_activity_connection_error, then " must be android.widget.TextView but was android.widget.ImageView". Now take a FrameLayout root with both children correct. Today the final cast fails generically. Afterwards the message reads "Root view of m_activity_launch must be a LinearLayout but was android.widget.FrameLayout". A correct layout, as inflate produces it, still binds to the same instance. The root, launchActivityProgressBar and launchActivityConnectionError are the same objects as before, so the parent and max assertions on the inflated binding are unaffected.

Edge cases remain. getResourceName can throw if the id is unknown to the resources, exactly as the existing tail can, so nothing new is introduced there. A view that is null never reaches the helper, because the null test comes first. A test should bind a hand-built LinearLayout holding an ImageView with the error ID and assert a ClassCastException whose message contains the resource name and both class names. A second test should bind a FrameLayout holding the right children and assert the root message. A third should bind a layout missing both children and check that the NullPointerException still names the error text ID, which pins the unchanged order.

The public surface does not change: inflate, bind, getRoot and getRoot_2 keep their signatures and results.

@@ -2,7 +2,8 @@
  * Binds the m_activity_launch layout. It holds a LinearLayout root with a connection-error
  * TextView and a ProgressBar. inflate creates the view and then calls bind. bind requires both
  * children and throws naming whichever is missing first, checking the error text before the
- * progress bar.
+ * progress bar. A child of the wrong class, or a root that is not a LinearLayout, fails with a
+ * ClassCastException that names the resource ID or layout, the expected class and the class found.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -51,14 +52,22 @@
 
     public static MActivityLaunchBinding bind(View rootView) {
         // The first lookup sets id. If the error text is missing, its resource name appears in the
-        // exception and the progress bar is never looked up.
+        // exception and the progress bar is never looked up. The same holds when the error text is
+        // found but is not a TextView: that failure comes before the progress bar lookup.
         int id = R.id.launch_activity_connection_error;
-        TextView launchActivityConnectionError = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (launchActivityConnectionError != null) {
+        View errorView = ViewBindings.findChildViewById(rootView, id);
+        if (errorView != null) {
+            TextView launchActivityConnectionError = requireType(rootView, errorView, id, TextView.class);
             id = R.id.launch_activity_progress_bar;
-            ProgressBar launchActivityProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (launchActivityProgressBar != null) {
-                // rootView becomes a LinearLayout only here, once both children are found.
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView != null) {
+                ProgressBar launchActivityProgressBar = requireType(rootView, progressView, id, ProgressBar.class);
+                // rootView is checked and becomes a LinearLayout only here, once both children are
+                // found, so a missing child is still reported ahead of a wrong root.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of m_activity_launch must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new MActivityLaunchBinding((LinearLayout) rootView, launchActivityConnectionError, launchActivityProgressBar);
             }
         }
@@ -67,6 +76,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource behind id, the
+     * expected class and the class actually found. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     private MActivityLaunchBinding(LinearLayout rootView, TextView launchActivityConnectionError, ProgressBar launchActivityProgressBar) {
         this.rootView = rootView;
         this.launchActivityConnectionError = launchActivityConnectionError;
